The driver's kid-request screen always opens on the new requests tab, and other screens have no way to open it on the accepted or rejected tab. Pressing Back while on the accepted or rejected tab leaves the screen entirely. Picking the requests entry in the drawer, while already on this screen, only closes the drawer. The screen should accept a tab to open on, with a missing or unknown value falling back to new requests. Back and the drawer's requests entry should return to the new requests tab. Existing launches with no tab given must behave exactly as they do now.

Today onCreate builds a pager with three pages through setupViewPager and hands it to the TabLayout with setupWithViewPager. Paging by swipe is switched off with setPagingEnabled(false), so tapping a tab is the only way to change page. Nothing ever calls setCurrentItem on the pager. Every launch therefore starts at position 0, the new requests tab, whatever the caller wanted to show.

That is a gap for this screen in particular. It is a hub for three kinds of request. A caller that wants the accepted list, for example after a notification that a request was accepted, can only open the screen and leave the driver to tap the second tab. The two launches I know of both start it with a bare Intent: DriverMapsActivity picks it as its next screen, and DriverSupportActivity starts it when the driver has no school. Neither passes any extra. Whatever I add must leave those launches on tab 0.

Back behaves abruptly too. onBackPressed closes an open drawer and otherwise calls super.onBackPressed(), which finishes the screen. A driver on the rejected tab who presses Back expects to return to the main tab and instead leaves the request screen. The drawer is the third gap. onCreate marks R.id.request as the checked item and gives it the highlighted icon, but onNavigationItemSelected has no case for it. Choosing it falls through the switch, closes the drawer and changes nothing, even when the driver is on another tab.

I want one path that moves the pager to a tab, and every entry point should go through it. The first piece is a public intent extra key plus three public position constants, TAB_NEW_REQUESTS, TAB_ACCEPTED and TAB_REJECTED. Callers have to name these to use the feature, so they must be public. The constants have to match the order of the addFragment calls in setupViewPager, so I will note that in that method's comment, which already describes the order.

The second piece is a private selectTab(int). It checks the position against viewPager.getAdapter().getCount() and falls back to new requests for anything out of range. It then calls setCurrentItem(position, false). I do not animate because the screen is either just opening or answering Back or the drawer, and a scroll across the pages would look odd with swiping disabled. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the tab indicator and text colours update without extra work.

Some simple alternatives would spread the problem around. One is to read the extra inline in onCreate and call setCurrentItem directly there. Another is to select the TabLayout tab instead of the pager page. Each would leave the bounds check repeated at three or four call sites. Going through the pager keeps the adapter as the single source of the tab count, and the clamp sits in one place. Callers get a plain int rather than a title string, because the titles come from localised resources and cannot serve as keys.

In onCreate I apply the requested tab right after setupWithViewPager, and only when savedInstanceState is null. On a recreation such as rotation, the pager probably restores its own current item, since it has an id and ViewPager saves its position. If I re-applied the launch extra there, the screen would jump back to the tab it was first opened with instead of staying where the driver was.

A small getRequestedTab(Intent) reads the extra with TAB_NEW_REQUESTS as the default, so a missing extra and a null intent both give position 0. I also override onNewIntent. If the screen is brought back to the front with a fresh intent, for example through a single-top launch or the clear-top flag, the new request should be honoured. Whether that happens depends on the manifest and the callers' flags, which I still have to check; the override costs nothing when it is never called. It calls setIntent so later getIntent calls see the new intent. It moves the pager only when the intent actually carries the extra, so a plain relaunch does not yank the driver off the tab they are on.

Back gains a middle branch. With the drawer open, it still just closes the drawer. With the drawer closed and getCurrentItem() not equal to TAB_NEW_REQUESTS, it selects tab 0 and stays on the screen. Only on tab 0 does it fall through to super.onBackPressed(). The drawer gets a case R.id.request that calls selectTab(TAB_NEW_REQUESTS) and then breaks. The shared code after the switch still closes the drawer and returns true, so the entry stays checked as onCreate set it.

Here are two example inputs. Suppose a caller passes the extra with value 2. Under the present lines the extra is ignored and the pager opens at 0 on new requests. Under the new lines getRequestedTab returns 2, selectTab finds 2 below a count of 3, and the rejected tab opens. Now suppose a caller passes 7, or -1. Under the new lines selectTab sees the value outside 0 to 2, prints a line through ConsoleLogger, and opens position 0, the same as today. A launch from DriverMapsActivity with no extra gives 0 under both versions, so existing callers get exactly what they get now.

For Back, take the pager at 1 with the drawer closed. Today the screen finishes. With the new lines the pager moves to 0 and the screen stays, and a second Back finishes it as before. With the pager at 0 nothing changes. The logout path, the badge receiver and the drawer entries that start other screens are untouched. Those entries still call finish after starting their target, so the new branch in onBackPressed never competes with them.

The offscreen page limit of 2 already keeps all three fragments alive, so jumping straight from 0 to 2 does not create a fragment that was not already there. The new code calls nothing on the fragments themselves. It does not depend on the newRequestsFragment, acceptedRequestsFragment or rejectedRequestsFragment fields, which may point at fresh instances after a recreation while the pager reuses the ones it already holds.

Tests should pin down several things. A bare launch shows tab 0. Launches with the extra set to 1 and to 2 show the accepted and rejected tabs. Values of 3 and -1 fall back to tab 0. After a rotation on tab 2 of a screen launched with extra 1, the screen stays on tab 2. Back from tab 2 lands on tab 0 without finishing, and a second Back finishes. Choosing the requests drawer entry from tab 1 closes the drawer and shows tab 0. An onNewIntent without the extra leaves the current tab alone.

The file's header comment describes the screen's behaviour in some detail, so I extend it with one sentence about the tab extra and the two ways back to the first tab. That way the comment keeps matching the code.

@@ -7,7 +7,8 @@
  * "home" and "kids" open. Logout goes from the drawer item to a confirmation dialog and then a
  * POST request; its response clears session flags and restarts at the introduction screen. The
  * badge receiver is registered in onResume and unregistered in onPause, so it only reacts while
- * the screen is in front.
+ * the screen is in front. A caller may name the tab to open through an intent extra, falling back
+ * to new requests; Back and the drawer's request entry return to the new requests tab.
  */
 package com.melbetra.parentapp;
 
@@ -62,6 +63,19 @@
 
 public class DriverKidsListActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_NEW_REQUESTS, TAB_ACCEPTED or TAB_REJECTED.
+     * An absent or out-of-range value opens the new requests tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Pager positions of the three tabs. They must match the order of the addFragment calls in
+     * setupViewPager.
+     */
+    public static final int TAB_NEW_REQUESTS = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_REJECTED = 2;
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     /**
@@ -119,6 +133,11 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // The launch extra applies only to a fresh start. On recreation the pager restores the
+        // tab the driver was on, and the original extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
 
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         // The first colour is for unselected tab text and the second for the selected tab.
@@ -212,8 +231,8 @@
 
     /**
      * The order of the addFragment calls fixes the tab order: new requests at 0, accepted at 1,
-     * rejected at 2. Each title is added in the same call, so the tab labels line up with their
-     * fragments.
+     * rejected at 2, matching TAB_NEW_REQUESTS, TAB_ACCEPTED and TAB_REJECTED. Each title is added
+     * in the same call, so the tab labels line up with their fragments.
      */
     private void setupViewPager(CustomViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -224,6 +243,40 @@
         adapter.addFragment(acceptedRequestsFragment, getString(R.string.accepted));
         adapter.addFragment(rejectedRequestsFragment, getString(R.string.rejected));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the tab a caller asked for. A null intent or a missing extra gives the new requests
+     * tab, so plain launches keep opening on the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEW_REQUESTS;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_NEW_REQUESTS);
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation. The TabLayout follows the
+     * pager, so the selected tab updates with it. A position outside the adapter's range falls
+     * back to the new requests tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            ConsoleLogger.print("Unknown tab " + position + ", showing new requests");
+            position = TAB_NEW_REQUESTS;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -239,6 +292,11 @@
                     startActivity(new Intent(this, DriverMapsActivity.class));
                     this.finish();
                 }
+                break;
+            case R.id.request:
+                // This screen is already the requests screen, so the entry only returns to the
+                // new requests tab.
+                selectTab(TAB_NEW_REQUESTS);
                 break;
             case R.id.history:
                 startActivity(new Intent(this, DriverHistoryActivity.class));
@@ -434,6 +492,10 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (viewPager.getCurrentItem() != TAB_NEW_REQUESTS) {
+            // Back from the accepted or rejected tab returns to new requests before leaving the
+            // screen.
+            selectTab(TAB_NEW_REQUESTS);
         } else {
             super.onBackPressed();
         }
